The date helpers each repeat the same "missing date shows as empty text" check, and the US-locale formatter is built in two separate places for reading and for writing. Both belong in one place, so every date display treats a missing date the same way.

The pattern-based dates all go through the private format(Date, String), which checks for null and then builds a SimpleDateFormat with Locale.US. The parse helper builds the same kind of formatter on its own. The two device-aware helpers, formatDate(Context, Date) and formatTime(Context, Date), repeat the null check inline before they call DateFormat.getMediumDateFormat or DateFormat.getTimeFormat. So the rule "a null date gives an empty string" is written four times, and the choice of Locale.US is written twice. Those copies can drift apart. A new device-format helper could forget the null guard. A change of locale could reach parsing but not formatting, and then the month names the app writes would no longer be the ones it reads.

I want one private helper that returns the US-locale SimpleDateFormat for a pattern, used by both parse and format. I also want one private format overload that takes a java.text.DateFormat and holds the null check. The pattern overload then passes its SimpleDateFormat to that overload. The two Context helpers pass the formatter they get from the platform. I have to write java.text.DateFormat in full, because the file imports android.text.format.DateFormat under the short name. Overload resolution is safe: SimpleDateFormat is not a String, so the call goes to the DateFormat overload. formatDisplayDate stays as it is. It formats through DateUtils with flags rather than through a DateFormat, so it does not fit this overload.

Results do not change. formatTime(context, null) gives "" now and still gives "". formatDateYear with 12 May 2021 gives "May 2021" before and after, because the pattern and locale are the same. parseDate("2021-05-12") still returns that day from the second pattern. One difference in order: the platform formatter is now fetched before the null check. With a null date and a valid context this only creates an unused formatter. It would throw only if a caller passed a null context, which the Context helpers probably never get. The note and medicine models pass a real context.

A test should check that the pattern helpers and the Context helpers return "" for null. It should check that formatServerDate output read back through parseDate gives the same day, since both now share one formatter source. It should also check that getCurrentDayName still gives English weekday names.

@@ -192,15 +192,29 @@
         if (text == null || text.trim().isEmpty()) return null;
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+                return formatter(pattern).parse(text.trim());
             } catch (Exception ignored) {
             }
         }
         return null;
     }
 
+    /**
+     * Patterns are read and written in US English, so month and day names do not follow the device.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format(date, formatter(pattern));
+    }
+
+    /**
+     * Every date formatter shows a missing date as "".
+     */
+    private static String format(Date date, java.text.DateFormat dateFormat) {
+        return date == null ? "" : dateFormat.format(date);
     }
 
     public static Date parseDate(String text) {
@@ -270,14 +284,14 @@
      * The device's medium date form.
      */
     public static String formatDate(Context context, Date date) {
-        return date == null ? "" : DateFormat.getMediumDateFormat(context).format(date);
+        return format(date, DateFormat.getMediumDateFormat(context));
     }
 
     /**
      * The device's time form (12 or 24 hours).
      */
     public static String formatTime(Context context, Date date) {
-        return date == null ? "" : DateFormat.getTimeFormat(context).format(date);
+        return format(date, DateFormat.getTimeFormat(context));
     }
 
     /**
